The add-reminder screen sends whatever is on screen as soon as save is tapped. If no time was picked, the time view's initial layout text goes to the server as the alert time. An empty or blank title is accepted. Saving while offline still starts a request. Tapping save twice starts two requests and can add the reminder twice. Text edited while a request runs can also differ between what the server stored and what goes back to the list.

Saving should refuse, with a short toast, until a time is picked, a title is typed and the network is up. It should ignore repeated taps while a save is running. The values sent should be exactly the values returned to the caller.

Today save() creates a progress dialog and immediately starts a worker thread. That thread builds the clockAdd parameters by reading the views directly: alerttime from tv_Time, title from et_Title and content from et_Content. The comment above the alerttime line already admits the problem: whatever text the time view holds is sent, including its initial layout text if the user never opened the popup. Nothing checks the title either, so an empty or whitespace-only title reaches the server as a real reminder.

Two more weaknesses sit around the same call. First, the screen tracks connectivity through isNet, isNoFirst and isFirst. net() sets isNet to false when the listener reports a state change, and connect() sets it back to true. But isNet is read only inside connect(), never by save(), so a save attempted while offline still shows the dialog, waits for the request to fail and ends with the generic "保存失败" toast. Second, nothing stops a second tap. Every tap creates a new ProgressDialog and a new thread, so two quick taps send two clockAdd requests and can create two identical reminders.

There is also a quieter mismatch. The worker thread reads the views off the main thread when it builds the parameters. Later, showData reads the same views again when the success message is handled, and its own comment says so. If the user edits the title or content while the request is in flight, the caller receives the edited text, while the server stored the text from when the thread read it. The reminder id in the result then belongs to a different title than the one shown in the list.

I want one gate in front of the request that covers all of these. It needs a way to know whether a time was actually picked. Comparing the time view's text with the layout placeholder would tie the code to a layout string. A boolean isTimePicked that doWork sets whenever the popup reports a choice is simpler and more honest. The existing zero-padding branches stay exactly as they are, so (9, 5) still shows "09:05" and (14, 3) still shows "14:03".

The checks go into a small method, checkInput, which returns the toast text for the first problem or null when saving may go ahead. The order is network first, then time, then title. When offline, the most useful message is about the network, not about a field the user may fill in a moment later. The title is tested after trimming, so a title of only spaces counts as missing, but the text sent is still exactly what the user typed. I leave content optional. Nothing in the current code or the result extras suggests the server needs it, and forcing it would turn away reminders that save fine today.

For repeated taps I add an isSaving flag. save() returns at once while it is set. After the checks pass, save() reads the time, title and content once on the main thread into sentTime, sentTitle and sentContent and then sets isSaving. The worker uses only those snapshot fields, so it no longer touches views from a background thread. showData puts the same snapshot into the result intent, so the caller gets precisely what was sent. Date, status "1", rank "0" and the "info" id are handled as before.

I considered disabling the save button instead of keeping a flag. But On_Enter gets its views by id from the layout's click wiring, and this screen keeps no reference to new_wake_btn_save. Finding it just to toggle enabled would add a view lookup that nothing else here needs. A flag checked in save() does the job with less surface, and it does not depend on how the button is declared.

Clearing the flag needs care. handler_get runs on the main thread because it is created during construction. It already dismisses the dialog for every message, so it is the natural place to end the save. For message 2 (server error text or any exception) and message 1 (empty reply, still silent apart from closing the dialog) I clear isSaving so the user can try again. For message 0 I deliberately leave it set. The server has already added the reminder and the toast says "添加成功". showData either closes the screen or, if the reply's data lacks "info", catches the JSONException and leaves the screen open without a result. In that last case a second tap would create a duplicate on the server, so keeping save blocked is the safer choice, and back still works.

The progress dialog stays cancelable by default, so a user can dismiss it with back while the thread runs. isSaving then stays true until the thread's message arrives. That is correct: a request really is still running. Once the handler gets the outcome, failures unblock saving as described.

Network detection is only as good as the flags. isNet starts true, so a screen opened offline will probably not know until the observer first reports a change. I expect NetObsever to call netState on loss, which flips isNet to false through net(). If it never fires, the gate simply passes and the request fails into "保存失败" as it does today, so nothing gets worse. connect() and net() themselves stay unchanged. Only the header comment about nothing being reloaded needs to say that the flag now gates saving.

Comments that become false must change. These are the class header, the save() comment about a dialog being created on every save, the alerttime comment in the worker and the showData comment about reading fields when the success message is handled. I also add short comments on the new fields and on the doWork assignment explaining why the view's own text is not trusted.

Two examples. Suppose the user types the title "背单词" and taps save without picking a time. Today the worker sends alertdate from the intent, alerttime equal to the layout's placeholder text and title "背单词", and the reminder is stored with a meaningless time. With the gate, save() shows "请选择提醒时间", creates no dialog and starts no thread. Now suppose the user picks (9, 5), so the view shows "09:05", types the title and taps save twice in quick succession. Today two threads each send alerttime "09:05" and the same title, and two reminders can be added. With the gate, the first tap snapshots "09:05" and the title and sets isSaving, and the second tap returns immediately. If the title is then edited before the reply, the result intent still carries the original title and "09:05".

Callers keep the same contract. StudyWake starts this screen and reads result code 101 with the extras date, status, time, content, title, rank and id, and all of those keys and values stay the same. The Robolectric test only builds and sets up the activity with an intent, which these changes do not touch, since init() gains only a flag assignment inside the popup callback.

A test should pin down several behaviours. Tapping save with no picked time shows the time toast and sends no request. A blank or spaces-only title shows the title toast. A picked time plus a title passes the checks. A second save while isSaving is set does nothing. After a message 2 the flag is cleared, and after a message 0 it is not. The result intent should carry the snapshot values even if the EditTexts change after save() returns.

@@ -3,8 +3,11 @@
  * The user picks a time in a popup, which is shown zero-padded, and types a title and content. The
  * save button starts a worker thread that sends a GET request with service Glory.clockAdd and
  * posts the outcome to handler_get on the main thread. On success the entered reminder and the
- * server-returned id go back to the caller with result code 101, and the screen closes. Network
- * state is tracked with the same flag pattern as other screens, but nothing is reloaded here.
+ * server-returned id go back to the caller with result code 101, and the screen closes. Before any
+ * request starts, save checks that a time has been picked, a title has been typed, the network is
+ * available and no earlier save is still running; otherwise it shows a toast and sends nothing.
+ * The values checked are the values sent and later returned to the caller. Network state is
+ * tracked with the same flag pattern as other screens; it gates saving but nothing is reloaded.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -44,6 +47,21 @@
     private EditText et_Content;
     private ProgressDialog pd_get;
 
+    /**
+     * Set once the time popup reports a choice. The time view's own text is not trusted, because
+     * it starts out with the layout's placeholder.
+     */
+    private boolean isTimePicked = false;
+    /**
+     * True from the moment a save request starts. Failures clear it again in handler_get, a
+     * success keeps it set so the same reminder cannot be added twice.
+     */
+    private boolean isSaving = false;
+    /** Time, title and content as they were when the running save was started. */
+    private String sentTime;
+    private String sentTitle;
+    private String sentContent;
+
     private NetObsever obsever;
 
     @Override
@@ -120,6 +138,9 @@
                         new PopupWindowUtils.PopupWindowCallBack() {
                             @Override
                             public void doWork(int shi, int fen) {
+                                // Remembered so that save can tell a picked time from the
+                                // placeholder text the time view starts with.
+                                isTimePicked = true;
                                 // Each picked value below 10 gets a leading zero. For example, (9,
                                 // 5) becomes "09:05", (9, 30) becomes "09:30" and (14, 3) becomes
                                 // "14:03".
@@ -163,8 +184,25 @@
     }
 
     private void save() {
-        // A new progress dialog is created on every save. handler_get dismisses it when any
-        // outcome message arrives.
+        // A second tap while a request is still running is ignored, so one reminder is never
+        // sent twice.
+        if (isSaving) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            PromptManager.showToast(this, error);
+            return;
+        }
+        // The values are read once here on the main thread. The worker sends these and showData
+        // returns the same ones, even if the fields are edited while the request is running.
+        sentTime = tv_Time.getText().toString();
+        sentTitle = et_Title.getText().toString();
+        sentContent = et_Content.getText().toString();
+        isSaving = true;
+
+        // A new progress dialog is created on every started save. handler_get dismisses it when
+        // any outcome message arrives.
         pd_get = new ProgressDialog(this);
         pd_get.setMessage("获取数据中...");
         pd_get.show();
@@ -183,11 +221,11 @@
                     params.put("tid", Integer.valueOf(PreferencesUtils.getString(
                             NewStudyWake.this, "tid")));
                     params.put("alertdate", getIntent().getStringExtra("date"));
-                    // Whatever text the time view currently holds is sent, including its initial
-                    // layout text if no time was picked.
-                    params.put("alerttime", tv_Time.getText().toString());
-                    params.put("title", et_Title.getText().toString());
-                    params.put("content",et_Content.getText().toString());
+                    // The snapshot taken in save is sent, never the live views, which this worker
+                    // thread should not touch. checkInput already made sure a time was picked.
+                    params.put("alerttime", sentTime);
+                    params.put("title", sentTitle);
+                    params.put("content", sentContent);
 
                     String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
                     Log.i("Get", jsonStr);
@@ -223,6 +261,24 @@
         }.start();
     }
 
+    /**
+     * Returns the text to show when the reminder cannot be saved yet, or null when save may send
+     * it. The checks run in this order, so only the first missing piece is reported. Content may
+     * stay empty.
+     */
+    private String checkInput() {
+        if (!isNet) {
+            return "网络不可用，请检查网络";
+        }
+        if (!isTimePicked) {
+            return "请选择提醒时间";
+        }
+        if (TextUtils.isEmpty(et_Title.getText().toString().trim())) {
+            return "请输入提醒标题";
+        }
+        return null;
+    }
+
     JSONObject job;
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread. It
@@ -235,6 +291,13 @@
             if (pd_get.isShowing()) {
                 pd_get.dismiss();
             }
+            // Failures and the silent empty reply end the running save so the button works again.
+            // A success keeps it blocked: the reminder already exists on the server, and showData
+            // either closes the screen or, if the reply lacks its id, leaves it open without
+            // allowing the same reminder to be added a second time.
+            if (msg.what != 0) {
+                isSaving = false;
+            }
 
             switch (msg.what) {
 
@@ -257,13 +320,13 @@
     protected void showData() {
         try {
             Intent intent = new Intent();
-            // Status "1" and rank "0" are fixed values. Time, title and content are read from the
-            // fields as they are when the success message is handled.
+            // Status "1" and rank "0" are fixed values. Time, title and content are the snapshot
+            // taken when the save started, so the caller gets exactly what the server received.
             intent.putExtra("date", getIntent().getStringExtra("date"));
             intent.putExtra("status", "1");
-            intent.putExtra("time", tv_Time.getText().toString());
-            intent.putExtra("content", et_Content.getText().toString());
-            intent.putExtra("title", et_Title.getText().toString());
+            intent.putExtra("time", sentTime);
+            intent.putExtra("content", sentContent);
+            intent.putExtra("title", sentTitle);
             intent.putExtra("rank", "0");
             // If the reply's data has no "info", the JSONException is caught and the screen stays
             // open without a result.
